The home screen checks for a connection only once, when its view is created. Someone who opens it offline stays on the no-connection panel after the network returns. Someone who loses the network later gets the browser's error page, and pulling to refresh leads to the home page instead of the page that failed.

The screen should follow the connection. A page that cannot be loaded offline, including on pull-to-refresh, should give way to the panel and load by itself on reconnection, even if the screen was recreated meanwhile. A page already being read should stay visible when the network drops.

The choice between the two panels is made once, in onViewCreated. It calls isConnectedOrConnecting(), sets relative_no_connection and swipe_refresh to opposite visibilities, and then continues to the permission check. The result is a snapshot: it is right at the moment the view is created, and the lines that make the choice have no means of making it again.

The first load does not take that choice into account either. setupWebView makes an unconditional loadUrl of the home page, so an offline start runs a navigation that is bound to fail behind a hidden swipe layout. When the network comes back, the panel is still in front and the WebView behind it still holds the failure. Switching the visibility alone would therefore only uncover an error page, so the recovery has to load something as well.

The second half of the problem is a connection lost during use. The WebViewClient records the host in onPageStarted, but nothing there keeps the address of a page that fails. The refresh listener always loads the home page, so pulling on an error page takes the user somewhere else. What is missing is a record of which page is waiting for a connection.

I keep that record as one nullable field, pendingPageUrl. Null means nothing is waiting, and any other value is the page to load when the connection returns. A boolean such as "was offline" would be smaller, but it could only bring back the home page, and returning to the page that failed is the point.

To learn about connection changes, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. NetworkCallback is the newer interface, but it needs API 21 and reports off the main thread by default, and I would have to check the minimum API level first. The broadcast arrives on the main thread, where the views have to be touched anyway. It is also sticky, so registering again in onStart delivers the current state and covers any change that happened while the screen was stopped.

All loads that the fragment starts itself go through loadPage. If there is a connection, it clears pendingPageUrl, shows the web content, turns the spinner on and loads. If there is none, it stops any navigation still in progress, stores the address and shows the panel. Stopping matters because a navigation under way could otherwise report its start afterwards and clear the stored address. The spinner call moves here from setupWebView, since a retry needs the spinner as much as the first load does.

Loads started by links inside the page do not pass through loadPage, so I also override onReceivedError. I choose the older overload with errorCode and failingUrl: it exists on all API levels, and the platform calls it only for the main page, so a failed image cannot bring up the panel. Only host lookup, connect, IO and timeout errors count. An unsupported scheme, for example, would fail again however good the network is, so it must not be queued for a retry.

That callback always stores the failing address but shows the panel only when the device is offline. If the device is connected and the server simply does not answer, the WebView keeps its own error page and pull-to-refresh still works. Hiding swipe_refresh in that case would take the gesture away with no connection change on its way to bring it back. Storing the address in both cases also covers the race in which the load fails slightly before the system reports the loss: the broadcast that follows finds a waiting page and shows the panel.

The stored address also has to be dropped at the right time. If a page fails while the device is connected and the user goes back to an earlier page, a later network change must not pull them to the failed one. onPageStarted therefore clears pendingPageUrl when the starting url differs from it. An equal url is kept, so the result does not depend on whether the start or the error of the same page is reported first.

Take a start with no network and storage permission granted. Under the present lines relative_no_connection is VISIBLE, swipe_refresh is GONE, and the home page load fails out of sight; reconnecting changes neither visibility. Under the new lines loadPage stores the home page in pendingPageUrl and attempts no load. On reconnection onConnectionChanged finds the stored address and calls loadPage, which sets the field to null, makes swipe_refresh VISIBLE and loads the home page.

Now take a user who taps a link to a page with the path /watch after the network has dropped. At present the failure leaves no trace in the fragment, and a pull requests the home page. With the change, onReceivedError receives ERROR_HOST_LOOKUP or a similar code, pendingPageUrl holds the /watch address and the panel appears. Reconnecting loads /watch. If the user had been only reading when the network dropped, pendingPageUrl would be null and onConnectionChanged would leave the page alone.

Permission complicates this, because setupWebView may not have run when a broadcast arrives. Loading then would use a WebView without its client or its settings. The webViewReady flag guards against that: it becomes true just before the first load and false in onDestroyView, and until it is true onConnectionChanged only switches panels. The same flag makes onReceivedError return early when it arrives after the view is gone, where the views and the activity can no longer be relied on.

Recreation needs care too, since a rotation while offline would otherwise lose the waiting page. onSaveInstanceState writes pendingPageUrl, onViewCreated reads it back, and setupWebView prefers it to the home page. MainActivity finds this fragment again by its "home" tag and creates it without arguments, and both keep working because the constructor does not change. Two limits remain. A failed form submission is retried as a plain load of its address without the form data, and after reconnecting the old error page may show briefly under the spinner. I accept both.

Tests should pin down the transitions rather than the layout. An offline start followed by a connection must end with swipe_refresh visible and exactly one load of the home page. A failed link followed by a connection must load that link, and a drop while a finished page is on screen must not bring up the panel. Two more cases are worth having: an unsupported scheme error leaves pendingPageUrl null, and a broadcast before the permission is granted loads nothing.

@@ -5,15 +5,19 @@
  * the WebView only once storage write permission is granted, either at once or from the permission
  * result. The JavaScript bridge checks the current page host, which the WebViewClient keeps up to
  * date, before it shows a dialog. Download queues a DownloadManager request. Play opens
- * DetailActivity after an interstitial ad is dismissed or fails.
+ * DetailActivity after an interstitial ad is dismissed or fails. While the fragment is started, a
+ * connectivity receiver keeps the choice of panel current: a page that could not be loaded offline
+ * is remembered and loaded once the connection returns.
  */
 package base.project.ui.fragment
 
 import android.Manifest
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -80,6 +84,30 @@
      */
     @Volatile
     private var currentPageHost: String? = null
+    /**
+     * Page that could not be loaded for lack of a connection, or null when nothing is waiting.
+     * Used on the UI thread only.
+     */
+    private var pendingPageUrl: String? = null
+    /**
+     * Key under which onSaveInstanceState keeps pendingPageUrl.
+     */
+    private val pendingPageKey = "pending_page_url"
+    /**
+     * True from the first load in setupWebView until the view is destroyed. While it is false,
+     * the WebView has no client or settings yet, or is already gone, and must not load anything.
+     */
+    private var webViewReady = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * the current state and covers changes that happened while the fragment was stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
 
     /**
      * Accepts the bare domain or any subdomain. For example, "m.facebook.com" passes, while
@@ -107,15 +135,18 @@
         shared = SharedPrefStorage(activity!!)
 
 
-        // Connectivity only decides which panel is visible; the permission check and WebView setup
-        // below run either way.
+        // A page that was waiting for a connection when the state was saved is loaded by
+        // setupWebView instead of the home page.
+        if (savedInstanceState != null) {
+            pendingPageUrl = savedInstanceState.getString(pendingPageKey)
+        }
+
+        // This is only the first choice of panel; onConnectionChanged revises it later. The
+        // permission check and WebView setup below run either way.
         if (isConnectedOrConnecting()) {
-            relative_no_connection.visibility = View.GONE
-            swipe_refresh.visibility = View.VISIBLE
-
+            showWebContent()
         } else {
-            swipe_refresh.visibility = View.GONE
-            relative_no_connection.visibility = View.VISIBLE
+            showNoConnection()
         }
 
 
@@ -129,18 +160,39 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPageKey, pendingPageUrl)
+    }
+
+    override fun onDestroyView() {
+        webViewReady = false
+        super.onDestroyView()
+    }
+
     private fun setupWebView()
     {
         // Pull-to-refresh reloads the Facebook home page, not whatever page is currently shown.
         swipe_refresh.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    web_view.loadUrl("https://m.facebook.com/")
+                    loadPage("https://m.facebook.com/")
                 }
             }
         )
-        // The spinner stays on until onPageFinished turns it off.
-        swipe_refresh.setRefreshing(true);
         web_view.getSettings().setDisplayZoomControls(true);
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
@@ -158,7 +210,30 @@
                 // Recording the host as soon as navigation starts means a bridge call made during
                 // a page change is checked against the new host.
                 currentPageHost = if (url != null) Uri.parse(url).host else null
+                // Moving on to another page, for example with Back, drops the page that failed.
+                // The same url is kept, so the order of start and error callbacks is irrelevant.
+                if (url != pendingPageUrl) {
+                    pendingPageUrl = null
+                }
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload exists on every API level and is called for the main page only, so a
+            // failed image or script never brings up the no-connection panel.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // The callback may still arrive once the fragment's view is gone.
+                if (!webViewReady || failingUrl == null || !isConnectionError(errorCode)) {
+                    return
+                }
+                pendingPageUrl = failingUrl
+                // With a connection, the WebView's own error page stays, so that pull-to-refresh
+                // remains available.
+                if (!isConnectedOrConnecting()) {
+                    showNoConnection()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -205,7 +280,8 @@
             }
         })
 
-        web_view.loadUrl("https://m.facebook.com/")
+        webViewReady = true
+        loadPage(pendingPageUrl ?: "https://m.facebook.com/")
         // Only the key-up of Back steps back through WebView history and is consumed; with no
         // history, false lets the key pass on to the activity.
         web_view.setOnKeyListener(object : View.OnKeyListener {
@@ -395,6 +471,68 @@
 
 
 
+    /**
+     * Loads the page at once when there is a connection; otherwise remembers it for
+     * onConnectionChanged and shows the no-connection panel.
+     */
+    private fun loadPage(url: String) {
+        if (isConnectedOrConnecting()) {
+            pendingPageUrl = null
+            showWebContent()
+            // The spinner stays on until onPageFinished turns it off.
+            swipe_refresh.setRefreshing(true)
+            web_view.loadUrl(url)
+        } else {
+            // A navigation still in progress could otherwise replace the remembered page.
+            web_view.stopLoading()
+            pendingPageUrl = url
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Brings the visible panel in line with the connection. Losing the connection does not hide a
+     * page that has already loaded; the panel appears only when a page is waiting or the WebView
+     * is not set up yet.
+     */
+    private fun onConnectionChanged() {
+        val page = pendingPageUrl
+        if (isConnectedOrConnecting()) {
+            if (page != null && webViewReady) {
+                loadPage(page)
+            } else {
+                showWebContent()
+            }
+        } else if (page != null || !webViewReady) {
+            showNoConnection()
+        }
+    }
+
+    private fun showWebContent() {
+        relative_no_connection.visibility = View.GONE
+        swipe_refresh.visibility = View.VISIBLE
+    }
+
+    private fun showNoConnection() {
+        swipe_refresh.setRefreshing(false)
+        swipe_refresh.visibility = View.GONE
+        relative_no_connection.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for the errors that a working connection can cure. Others, such as an unsupported
+     * scheme, would fail again on every retry.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private fun isConnectedOrConnecting(): Boolean {
         // activeNetworkInfo is null when there is no default network, which the return line treats
         // as offline.
